A room group is one shared object, and its own comment says that a favourite or image set on it shows wherever the group is listed. In practice a view only picks up the new state when it happens to redraw from scratch. A card or fragment that is already on screen keeps showing the old favourite state, the old picture or the old user count after the server sends new numbers. Views that stay on screen need a way to learn that one of these values really changed, so they can refresh at that moment.

Today RoomGroupCG is a plain holder. The setters for favourite, user count, artificial user count and featured image assign the field and return. Nothing outside learns that a value moved. The class comment promises that because the RoomManager keeps one object per group, a favourite or image set here "shows wherever the group is listed". That holds only for views that read the object again. Callers read these values once. The card sets its title and its reply count label from getName and getUserCount(false), and it takes its top sprite region from getFeaturedImage. After that the labels stay as they are until the card is activated again.

Updates do arrive while views are showing. The network layer fills in order, user count, artificial user count and featured image as it parses each delivery. A fragment that checks isFavorite, or a card that has already drawn its count, has no signal to redraw. The gap sits in this class, because this is the one place every writer of these values goes through.

I want a small observer hook on the group itself. A nested interface has one method that receives the group. The group keeps a private list of listeners, plus add and remove methods for them. A private notify method calls each listener. The four setters whose values a listed view shows call notify, and they do so only when the stored value actually differs from the new one.

I considered another route: have RoomManager or the network layer fire a refresh after each parse. That would miss the writes made from UI code, such as setFavorite from a card. It would also put display knowledge into the network code. A global event bus on EngineController is another option, but I only know that the class holds a reference to it, not what it offers. Keeping the hook here relies on nothing outside this class.

Comparing before notifying matters. The network code probably sets every field on every delivery, so most calls write the same value back. Notifying on those calls would make every listening view redraw for nothing. The guard is an equality check on the ints and the boolean. For the featured image it is a reference check, since an image object of its own type can only be compared by identity without assuming an equals I cannot see. A fresh image object with the same picture still notifies, and that is harmless. An example: favourite is false and setFavorite(true) runs twice. Today both calls simply assign. With the change, the first assigns and calls each listener once, and the second returns early without touching anything. Another example: userCount is 5 and setUserCount(12) runs with one listener registered. The listener then receives the group, and getUserCount(false) already answers 12 inside the callback, because the field is assigned before notify runs. Setting the artificial count to 3 afterwards notifies again, and getUserCount(true) gives 15.

On edge cases. A listener may remove itself, or add another one, from inside its callback, for instance when a card is recycled in reaction to the change. So the notify method walks a copy of the list, not the live one. Adding the same listener twice is ignored, so a view that registers on each activation does not get double callbacks. A null listener is ignored too. When nobody listens, notify returns at once, so the cost for existing callers is one comparison per setter, plus an emptiness check after a real change.

Behaviour that callers rely on stays as it is. Every getter returns exactly what it did before, and setName and setDescription keep their null-to-empty handling and stay silent. Order id stays silent as well, because the card table uses it only when placing cards. The rooms list is untouched, so clearing it from outside keeps working. The only visible difference for existing code is that listeners, once some are registered, are called from within the setters. Cards are probably pooled and reused, so whoever registers must also remove the listener when a card is released, or a stale card would keep reacting and stay reachable from the group. That is the caller's duty, and I state it in the doc comment.

The class comment becomes partly false once views can subscribe. I extend it to say that views staying on screen can register a listener to refresh when a shown value changes. The rest of the sentence still holds and stays in place.

A test should pin down several things. One real change gives exactly one callback. Setting the same value gives none, for each of the four setters. The listener sees the new value already stored. Duplicate registration results in one callback. After removal there are no further callbacks. A listener that removes itself during the callback does not break delivery to the others, and does not throw a concurrent modification error.

@@ -8,9 +8,15 @@
 
 /**
  * A group of chat rooms (a topic) with its own board. Shared: the RoomManager keeps one object
- * per group, so a favourite or image set here shows wherever the group is listed.
+ * per group, so a favourite or image set here shows wherever the group is listed. Views that
+ * stay on screen can register a ChangeListener to refresh when such a shown value changes.
  */
 public class RoomGroupCG {
+    /** Told when the favourite flag, featured image or a user count of a group changes. */
+    public interface ChangeListener {
+        void onRoomGroupChanged(RoomGroupCG group);
+    }
+
     EngineController game;
 
     int id;
@@ -23,6 +29,7 @@
     int artificialUserCount;
     RoomGroupFeatureImage featuredImage;
     public List<RoomCG> rooms;
+    private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
     public RoomGroupCG(EngineController game) {
         this.game = game;
@@ -68,7 +75,11 @@
     }
 
     public void setFavorite(boolean favorite) {
+        if (this.favorite == favorite) {
+            return;
+        }
         this.favorite = favorite;
+        notifyChanged();
     }
 
     /** Users in the group's rooms; with artificial users counted when withArtificial is true. */
@@ -77,11 +88,19 @@
     }
 
     public void setUserCount(int userCount) {
+        if (this.userCount == userCount) {
+            return;
+        }
         this.userCount = userCount;
+        notifyChanged();
     }
 
     public void setArtificialUserCount(int artificialUserCount) {
+        if (this.artificialUserCount == artificialUserCount) {
+            return;
+        }
         this.artificialUserCount = artificialUserCount;
+        notifyChanged();
     }
 
     public RoomGroupFeatureImage getFeaturedImage() {
@@ -89,10 +108,38 @@
     }
 
     public void setFeaturedImage(RoomGroupFeatureImage featuredImage) {
+        if (this.featuredImage == featuredImage) {
+            return;
+        }
         this.featuredImage = featuredImage;
+        notifyChanged();
     }
 
     public List<RoomCG> getRooms() {
         return rooms;
     }
+
+    /**
+     * Registers a listener told after a real change of the favourite flag, featured image or a
+     * user count. Adding the same listener twice has no effect. Views that are recycled must
+     * remove their listener when released.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (ChangeListener listener : new ArrayList<ChangeListener>(listeners)) {
+            listener.onRoomGroupChanged(this);
+        }
+    }
 }
